The '#' tag tokenizer finds the wrong token boundaries. Looking back from the cursor, it crosses spaces until it meets any '#', so "#foo bar" is treated as one tag. Looking forward, it stops only at a plain space, so tabs and line breaks end up inside tags. Completing a tag drops the first character of the suggestion whether or not it is '#'. Suggestions that arrive as styled text are inserted without being recorded as clickable tags. A tag should be exactly the '#'-word at the cursor, closed by any whitespace, and every completion should be recorded the same way.

The tokenizer has three jobs. It finds where a '#' tag starts before the cursor, finds where it ends after the cursor, and turns a chosen suggestion into the text that gets inserted. In that last step it also appends a record to the shared spans list so the dialog can later make the tag clickable. Each of these jobs has a gap.

findTokenStart walks backwards while the previous character is not '#'. Nothing else stops it, so the walk runs through spaces and whole words. Take "hello #foo bar" with the cursor at 14, the end of the text. The walk passes 'r', 'a', 'b', the space, 'o', 'o' and 'f', and stops at 7 because the character at 6 is '#'. The token becomes "foo bar". When the user types an ordinary word after a tag, the field therefore keeps offering tag completions, and accepting one would replace "foo bar" as a whole. A tag ought to be only the word that touches the cursor.

findTokenEnd has the opposite problem. It stops only at the character ' '. For "#foo\nbar" with the cursor at 1, it runs to the end of the text, 8, so the line break and the next line belong to the token. Tabs behave the same way. A person typing a multi-line post would see completions replace text on the following line.

terminateToken has three smaller problems. First, it skips trailing spaces and then tests whether the character before i is a space. The existing comment already says that branch cannot be taken, so a suggestion that ends in a space gets another one. Second, the plain-text path calls substring(1) whatever the first character is. A suggestion like "foo" without a leading '#' comes out as "oo ". Third, the Spanned path keeps the suggestion as it is, including any '#'. It never calls addSpanToList, so styled suggestions never reach the spans list and never become clickable.

I want one notion of a delimiter, used in both directions and in terminateToken. Character.isWhitespace covers spaces, tabs, line breaks and the other separators, and needs no new import. I will put it behind a small private static helper, isDelimiter, so the three call sites cannot drift apart. I will also replace the literal '#' with a private constant, TAG_MARKER. The marker is then spelled once, and the comparisons in findTokenStart and terminateToken read as one rule.

The new findTokenStart walks back while the previous character is neither the marker nor whitespace. After the loop there are two cases. If the character before i is the marker, i is the start of the token. Otherwise the token starts at the cursor and is empty, as the old fallback did. With "hello #foo bar" and the cursor at 14, the walk stops at 11 because the character at 10 is a space. That is not '#', so the result is 14, an empty token, and no tag completion. With the cursor at 10, right after "foo", the walk stops at 7 because the character at 6 is '#', so the token starts at 7. findTokenEnd from 7 stops at the space at 10. The token is "foo", which is what the user is typing.

I considered a different fix: keep walking back to '#' and then reject the token if it contains a space. That scans the text twice, and it still treats tabs and newlines differently from spaces. Stopping the walk at the first delimiter is simpler, and it matches how findTokenEnd stops in the other direction.

For terminateToken, the trailing loop now skips any whitespace. After it, i is the end of the useful suggestion. Then I decide whether to skip a leading marker: start is 1 only when the first character is TAG_MARKER, and 0 otherwise. This covers two cases. A suggestion "#foo" becomes "foo ", the same as today. A suggestion "foo" stays "foo " and is no longer cut down to "oo ". The region from start to i is the tag body. If that region is empty, for example when the suggestion is just "#" or only whitespace, I return the text unchanged and record nothing. This takes the place of the branch that could never run, and it avoids putting a tag of length zero into the spans list.

Both the plain path and the Spanned path now go through addSpanToList with the body. For Spanned input I build the SpannableString from the body plus one space. I call copySpansFrom with the range from start to i and a destination offset of 0. As far as I know, TextUtils clips each span to that range and shifts it by the start. A span that covered the marker therefore lands on the first character of the body, and nothing points past the end. The plain path returns the body plus a single space. In both paths the inserted text ends in exactly one space, so the trailing-space case no longer produces two.

addSpanToList works from textInitialPosition and charactersAdded, which the dialog probably keeps up to date; it sets the initial position to 0 when it creates the tokenizer. The span has to keep the same length it has today for the usual '#'-prefixed suggestion. Today span.end is start plus the length of the full suggestion. For "#foo" that is 4, so it counts the marker and the three letters. Now the method receives only the body, so I compute the end as start plus 1 plus the body length. For "foo" that is again 4. For a suggestion that had no marker, the span still allows for the '#' the user typed, since findTokenStart only returns a non-empty token after a marker. The debug output keeps its wording but now prints the body rather than the raw suggestion. The rest of the method is unchanged: the start arithmetic, moving textInitialPosition to the span end, and resetting charactersAdded.

Edge cases. A cursor directly after a '#' gives an empty token at the cursor, as before. A cursor at 0 skips the loop, and the i < 1 test returns the cursor. For "##foo", the walk stops after the second '#', so the token is "foo". In terminateToken, the i > 0 test protects the charAt(0) lookup on an empty suggestion. An empty suggestion comes back unchanged. The public constructor, setters, getters and the three Tokenizer methods keep their signatures, so the dialog's construction and setup calls compile and behave as before.

Some behaviour changes in ways a caller could notice. Styled suggestions now add entries to the spans list and lose a leading '#', where before they kept it and added nothing. Suggestions without a leading marker keep their first letter. A suggestion that is only the marker is no longer turned into a single space, and it no longer adds a one-character span.

Tests should cover the following. findTokenStart on "hello #foo bar" returns 14 at cursor 14 and 7 at cursor 10. findTokenEnd stops at a tab and at a newline, not only at a space. terminateToken turns "#foo" into "foo " and adds one span whose end minus start is 4. It turns "foo" into "foo " rather than "oo ". It turns "#foo " into "foo " with a single trailing space. A Spanned "#foo" produces a SpannableString "foo " that keeps its spans and also adds a span to the list. A suggestion of just "#" is returned unchanged and adds nothing.

I will also update the class comment and the comment on findTokenEnd so they say whitespace rather than only a space. I will add a short comment on terminateToken describing what the inserted text looks like.

@@ -13,10 +13,16 @@
 import java.util.List;
 
 /**
- * Tokenizer for '#' tags, which also records each completed plain-text token as a clickable span
- * in the shared list.
+ * Tokenizer for '#' tags, which also records each completed token as a clickable span in the
+ * shared list. A tag is the word right around the cursor that starts with '#'; any whitespace
+ * (spaces, tabs or line breaks) closes it.
  */
 public class SpaceTokenizer implements MultiAutoCompleteTextView.Tokenizer {
+
+	/**
+	 * Character that opens a tag.
+	 */
+	private static final char TAG_MARKER = '#';
 
 	private List<TabletPublishDialogFragment.TextSpan> spans;
 	private int textInitialPosition;
@@ -49,32 +55,41 @@
 		this.clickableSpan = clickableSpan;
 	}
 
+	 /**
+	  * Turns a suggestion into the inserted tag: a leading tag marker and any trailing whitespace
+	  * are dropped and exactly one space is appended. Plain and spanned suggestions are both
+	  * recorded in the span list.
+	  */
 	 public CharSequence terminateToken(CharSequence text) {
 		 
 		 int i = text.length();
 		 
-		 // Skips trailing spaces, so after the loop the character before i is never a space; the
-		 // first branch cannot return.
-		 while (i > 0 && text.charAt(i - 1) == ' ') {
+		 // Skips trailing whitespace, so i is the end of the suggestion without it
+		 while (i > 0 && isDelimiter(text.charAt(i - 1))) {
  			 i--;
 	     }
 		 
-		 if (i > 0 && text.charAt(i - 1) == ' ') {
+		 // Skip the tag marker if the suggestion carries one; the user has already typed it
+		 int start = (i > 0 && text.charAt(0) == TAG_MARKER) ? 1 : 0;
+		 
+		 if (start >= i) {
+			 // Nothing but the marker or whitespace: leave the text as it is and record no span
 			 return text;
-		 } else {
-			 if (text instanceof Spanned) {
-				 SpannableString sp = new SpannableString(text + " ");
-	             TextUtils.copySpansFrom((Spanned) text, 0, text.length(), Object.class, sp, 0);
-	             return sp;
-			 } else {
-				 
-				 // Craft the span to put it in the list
-				 addSpanToList(text.toString());
-				 
-				 // Drop the leading character and append a space
-				 return (text.toString().substring(1) + " ");
-			 }
 		 }
+		 
+		 CharSequence tag = text.subSequence(start, i);
+		 
+		 // Craft the span to put it in the list
+		 addSpanToList(tag.toString());
+		 
+		 if (text instanceof Spanned) {
+			 SpannableString sp = new SpannableString(tag + " ");
+             TextUtils.copySpansFrom((Spanned) text, start, i, Object.class, sp, 0);
+             return sp;
+		 }
+		 
+		 // Append a single space to close the tag
+		 return (tag.toString() + " ");
     }
 	 
 	 private void addSpanToList(String text) {
@@ -84,7 +99,8 @@
 		 // Start is the initial position minus the characters added since the last span;
 		 // charactersAdded is reset once the span is recorded.
 		 span.start = this.textInitialPosition - this.charactersAdded;
-		 span.end = span.start + text.length();
+		 // The span length counts the tag marker as well as the tag itself
+		 span.end = span.start + 1 + text.length();
 		 
 		 Debugger.debug("FIND TOKEN START = " + span.start);
 		 Debugger.debug("FIND TOKEN END = " + span.end);
@@ -107,14 +123,15 @@
 		 
 		 int i = cursor;
 		 
-		 // Find the # closest to the cursor
-		 while (i > 0 && text.charAt(i - 1) != '#') {
+		 // Walk back through the current word looking for the tag marker; whitespace ends the word
+		 while (i > 0 && text.charAt(i - 1) != TAG_MARKER && !isDelimiter(text.charAt(i - 1))) {
 			 i--;
 		 }
 		 
-		 // With no '#' before the cursor, the token starts at the cursor, so it is empty.
-		 if (i < 1 || text.charAt(i - 1) != '#') {
-			 // If we don't find the #, end the search on the cursor
+		 // Unless the word the cursor is in starts with the marker, the token starts at the cursor,
+		 // so it is empty.
+		 if (i < 1 || text.charAt(i - 1) != TAG_MARKER) {
+			 // If the word is not a tag, end the search on the cursor
 			 i = cursor;
 		 }
          
@@ -122,14 +139,15 @@
 	 }
 
 	 /**
-	  * The token ends at the first space at or after the cursor, or at the end of the text.
+	  * The token ends at the first whitespace character (space, tab or line break) at or after the
+	  * cursor, or at the end of the text.
 	  */
 	 public int findTokenEnd(CharSequence text, int cursor) {
 	        int i = cursor;
 	        int len = text.length();
 
 	        while (i < len) {
-                if (text.charAt(i) == ' ') {
+                if (isDelimiter(text.charAt(i))) {
                 	return i;
                 } else {
 	                i++;
@@ -138,4 +156,11 @@
 	        
 	        return len;
 	}
+
+	 /**
+	  * Characters that close a tag: spaces, tabs, line breaks and any other whitespace.
+	  */
+	 private static boolean isDelimiter(char c) {
+		 return Character.isWhitespace(c);
+	 }
 }
